Unsaved edits on the personal data screen are lost when its view is recreated, for example on rotation. Loaded profile data is written over the typed name, last name and email, and both spinners go back to the saved country and province. Text typed before the profile arrives is overwritten too.

Changed fields should keep the user's values through recreation, including after the system kills and restores the app, while untouched fields still follow the server. Spinner choices made before the profile first loads may still give way to it. Leaving the screen should still discard unsaved edits.

The loss comes from userDataObserver. Each time user data is delivered, it sets binding.user and then selects the spinner items for it.country and it.province, without asking whether the user has touched anything. The observer is attached to a new view lifecycle whenever the view is recreated, so LiveData delivers its last value again, and onActivityCreated also calls getUserData and loadCountries again. Any text that Android restores into the fields is therefore replaced soon afterwards.

Take a profile with first name "Anna", where the user has typed "Annalisa" and then rotates the device. Under the present lines the observer runs for the new view, binding.user receives the loaded item, and the field shows "Anna" again. With the new lines the draft holds "Annalisa", the loaded item is still bound first, and the drafted text is then written over it. A last name that was not touched has a null entry in the draft, so it shows whatever the server sent.

The spinners have the same problem with a worse result, because their listeners write into userModel. Suppose the profile says "IT" and the user has picked "DE". After recreation onCountriesListLoaded looks up onUserData().value?.country, selects "IT", and the listener stores "IT" in userModel.country. saveUserData builds its item from userModel, so the old country would be sent. With the draft consulted first, the lookup uses "DE", the listener stores "DE", and its states are requested.

I considered relying on the view state that Android already saves, but it cannot tell a typed text from a loaded one, and the observers overwrite it anyway. I also considered skipping the fill when data has been shown once. That would freeze untouched fields on old values, and it would not help after process death, when the view model starts empty. A draft with one nullable entry per field expresses what is needed: null means follow the server, anything else belongs to the user.

The draft belongs to the fragment and is written in onSaveInstanceState as plain strings. I read it back in onCreate rather than in onCreateView, since onCreateView can run several times for one instance, and the draft in memory may then be newer than the bundle. Keeping it out of the view models also gives the right lifetime: when the screen is popped, the instance and its saved state go with it, so the back button still discards everything.

For the text fields I need to separate the user's typing from writes made by code. A TextWatcher sees both, so the fill in userDataObserver runs inside fillForm, which raises fillingForm for its duration. Data binding normally postpones its writes to a later frame, which would fall outside that window and also land on top of the drafted text. Calling executePendingBindings right after setting binding.user makes the writes happen at once, in the order I need.

The same delay matters when the view has just been built. The first binding pass runs without a user and probably empties the fields. If the watchers were already attached, that pass would look like the user clearing a restored name. So onViewStateRestored flushes the pending pass, shows the drafted texts, and only then attaches the watchers. Android's own restoration of the fields is finished by then, so it is not mistaken for typing either.

Text typed before the profile has arrived is covered by the same mechanism. Today the first delivery replaces it. With the watchers in place it is in the draft already, so it stays. When a drafted text is written back I move the cursor to the end, because setText on a focused field would otherwise leave it at the start while the user is typing.

Spinners need a different test, since onItemSelected fires for selections made by code as well. For the country I compare the selected code with the one the form is meant to show, which is the drafted country or else the saved one. If neither exists, nothing is recorded, because the selection may only be the device default. This means that a country picked before the profile first loads still gives way to it, as it does now. Once the codes differ, the new one goes into the draft, or null if the user has returned to the saved country.

A province only makes sense within its country, so a real change of country clears the drafted province. Reselecting a restored country must not clear it, and it does not, because the restored code equals the current one and rememberCountry returns early. With a draft of "US" and "TX", the spinner selects "US", the listener fires, the states arrive, and "TX" is looked up ahead of the saved province.

There is one awkward interval. If countries arrive before user data, the spinner may show states of the default country while the profile already names another. A province callback at that moment would record a state from the wrong list. I therefore note in provincesCountry which country the delivered states belong to, taken from userModel.country, and rememberProvince ignores callbacks while that differs from the current country. Two overlapping state requests could still both be labelled with the later country, and a later delivery does not correct the label, since it is read from userModel.country in the same way.

One consequence should be stated plainly. If the saved province is absent from the list, the spinner settles on an item by itself, and that item is recorded because it differs from the saved value. The form already shows it and the listener already puts it into userModel, so restoring it is consistent. It could matter if getUserData delivers a cached profile without a province and then a fuller one, which still has to be checked in ProfileViewModel.

The bundle now holds a name and an email address, but saved view state for these text fields would ordinarily hold the same values, so I see no new kind of data there. What is sent on saving keeps its shape: UserDataUiItem still takes its country and state from userModel. Dagger's injector refers to EditPersonalDataFragment by its type, and the class keeps its name and its constructor without arguments.

Tests should pin down several cases. After recreation, a changed first name stays and an untouched last name follows newly delivered data. A changed country and province return together, and saving sends those codes. Changing the country drops the province drafted for the previous one. Recreating from a bundle with empty view models gives the same result whether countries or user data arrive first. Finally, opening the screen without editing and recreating it must leave the three text entries of the draft null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their name, last name, email, country and province, and disable their
  * account. After the view exists, observers are attached, then user data and the country list are
- * requested. When countries arrive, the user's country (or the device default) is selected; the
- * country spinner's listener stores that code in the registration view model's userModel and
+ * requested. What the user changes is also kept in a draft, which is written to the saved instance
+ * state and laid over the loaded data, so unsaved edits survive a recreated view. When countries
+ * arrive, the drafted country, the user's country or the device default is selected, in that order;
+ * the country spinner's listener stores that code in the registration view model's userModel and
  * requests its states, which fill and show the province spinner, or hide it when there are none.
  * Saving validates the text fields and sends a UserDataUiItem whose country and province come from
  * userModel, not from the spinners. Save and disable results share one pattern: show a loading
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -23,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -53,6 +58,23 @@
     private val regViewModel by viewModels<UserRegistrationViewModel> { viewModelFactory }
 
     /**
+     * The user's unsaved changes. It lives as long as the fragment instance and its saved state, so
+     * it is gone once the screen is left.
+     */
+    private val draft = PersonalDataDraft()
+
+    /**
+     * Code of the country whose states the province spinner holds, or null before any have arrived.
+     */
+    private var provincesCountry: String? = null
+
+    /**
+     * True while the code itself writes the text fields, so that the text watchers do not take
+     * loaded data for typing.
+     */
+    private var fillingForm = false
+
+    /**
      * Both adapters read binding.root.context lazily, so they must first be touched after binding
      * is inflated; setupView in onCreateView is that first use.
      */
@@ -74,17 +96,25 @@
     }
 
     /**
-     * Selects the spinner items that match the user's codes, which only works if the adapters
-     * already hold their lists; if user data arrives first, onCountriesListLoaded repeats the
-     * country selection from the same LiveData value. A null province is looked up as an empty
-     * code.
+     * Fills the form from the loaded data and lays the draft over it, so a field the user has
+     * changed keeps the user's value and every other field follows the server. The spinner
+     * selections only work if the adapters already hold their lists; if user data arrives first,
+     * onCountriesListLoaded repeats the country selection. A province that is neither drafted nor
+     * saved is looked up as an empty code.
      */
     private val userDataObserver = Observer<UserDataUiItem> {
-        binding.user = it
+        fillForm {
+            binding.user = it
+            // Data binding would otherwise write the texts on a later frame, over the draft and
+            // after fillingForm has been reset.
+            binding.executePendingBindings()
+            showDraftTexts()
+        }
         binding.editDataCountrySpinner.setSelection(
-            countryAdapter.getPosition(regViewModel.getCountryByCode(it.country)))
+            countryAdapter.getPosition(regViewModel.getCountryByCode(draft.country ?: it.country)))
         binding.editDataProvinceSpinner.setSelection(
-            stateAdapter.getPosition(regViewModel.getStateByCode(it.province ?: "")))
+            stateAdapter.getPosition(
+                regViewModel.getStateByCode(draft.province ?: it.province ?: "")))
     }
 
     private val onCountriesListLoaded = Observer<List<CountryUiItem>> {
@@ -93,9 +123,9 @@
         adapter.notifyDataSetChanged()
         with(profileViewModel) {
             val countrySpinner = binding.editDataCountrySpinner
-            // Before user data has loaded, the device default from DeviceUtils is used as the
-            // country code.
-            val code = onUserData().value?.country ?: DeviceUtils.getDefaultLang()
+            // A drafted country wins over the saved one. With no draft and before user data has
+            // loaded, the device default from DeviceUtils is used as the country code.
+            val code = draft.country ?: onUserData().value?.country ?: DeviceUtils.getDefaultLang()
             val country = regViewModel.getCountryByCode(code)
             if (country != null) {
                 // Changing the selection fires the country listener in setupView, which stores the
@@ -107,15 +137,18 @@
 
     private val onProvincesListLoaded = Observer<List<StateUiItem>> {
         val adapter = stateAdapter
-        // A non-empty list shows the province row and preselects the user's saved province if it
-        // is in the list.
+        // The country listener stores its code before it requests the states, so userModel names
+        // the country this list was requested for.
+        provincesCountry = regViewModel.userModel.country
+        // A non-empty list shows the province row and preselects the drafted province, or else the
+        // user's saved one, if it is in the list.
         if (it.isNotEmpty()) {
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
             binding.editDataProvinceContainer.visibility = View.VISIBLE
             with(profileViewModel) {
                 val provinceSpinner = binding.editDataProvinceSpinner
-                val code = onUserData().value?.province ?: ""
+                val code = draft.province ?: onUserData().value?.province ?: ""
                 val state = regViewModel.getStateByCode(code)
                 if (state != null) {
                     provinceSpinner.setSelection(adapter.getItems().indexOf(state))
@@ -180,6 +213,15 @@
         }
     }
 
+    /**
+     * The draft is read here and not in onCreateView, which can run again for the same instance
+     * when the draft in memory is already newer than the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = FragmentEditPersonalDataBinding.inflate(inflater, container, false)
@@ -198,6 +240,27 @@
         setupObservers()
         profileViewModel.getUserData()
         regViewModel.loadCountries()
+    }
+
+    /**
+     * Runs after Android has put its own saved texts back into the fields and before the observers
+     * become active, so neither of the two is mistaken for typing by the watchers attached here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first binding pass has no user to show. It must be over before the drafted texts are
+        // written and watched, or it could clear them and record the empty texts as edits.
+        binding.executePendingBindings()
+        showDraftTexts()
+        trackTextEdits()
+    }
+
+    /**
+     * Only touches the draft, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     private fun setupView() {
@@ -210,6 +273,7 @@
                     // An item with an empty code is ignored, so it neither overwrites the stored
                     // country nor starts a state load.
                     if (item.code.isEmpty()) return
+                    rememberCountry(item.code)
                     regViewModel.userModel.country = item.code
                     regViewModel.loadStates(country = item)
                 }
@@ -222,8 +286,9 @@
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     val item = parent.selectedItem as StateUiItem
                     if (item.code.isEmpty()) return
-                    // The chosen province is only kept in userModel; saveUserData reads it from
-                    // there.
+                    // saveUserData reads the chosen province from userModel; the draft only serves
+                    // to select it again in a recreated view.
+                    rememberProvince(item.code)
                     regViewModel.userModel.state = item.code
                 }
             }
@@ -287,6 +352,82 @@
         val user = UserDataUiItem(firstName, lastName, email,
             regViewModel.userModel.country, regViewModel.userModel.state)
         profileViewModel.saveUserData(user)
+    }
+
+    /**
+     * Runs fill with the text watchers muted.
+     */
+    private fun fillForm(fill: () -> Unit) {
+        fillingForm = true
+        try {
+            fill()
+        } finally {
+            fillingForm = false
+        }
+    }
+
+    /**
+     * Writes the drafted texts into their fields and leaves the fields without a draft alone.
+     */
+    private fun showDraftTexts() {
+        binding.editDataNameEditText.showDraft(draft.firstName)
+        binding.editDataLastNameEditText.showDraft(draft.lastName)
+        binding.editDataEmailEditText.showDraft(draft.email)
+    }
+
+    private fun EditText.showDraft(draftText: String?) {
+        if (draftText == null) return
+        setText(draftText)
+        // setText puts the cursor at the start, which would disturb a user who is still typing.
+        setSelection(length())
+    }
+
+    private fun trackTextEdits() {
+        binding.editDataNameEditText.onEdited { draft.firstName = it }
+        binding.editDataLastNameEditText.onEdited { draft.lastName = it }
+        binding.editDataEmailEditText.onEdited { draft.email = it }
+    }
+
+    /**
+     * Passes the new text to remember after each change that does not come from fillForm.
+     */
+    private fun EditText.onEdited(remember: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                if (fillingForm) return
+                remember(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Code of the country the form is meant to show, or null while there is neither a draft nor
+     * user data.
+     */
+    private fun currentCountry(): String? =
+        draft.country ?: profileViewModel.onUserData().value?.country
+
+    /**
+     * Drafts a country that differs from the current one. Without a current country the selection
+     * may just be the device default, so it is not recorded. A drafted province belongs to the
+     * previous country and is dropped.
+     */
+    private fun rememberCountry(code: String) {
+        val current = currentCountry() ?: return
+        if (code == current) return
+        draft.province = null
+        draft.country = code.takeIf { it != profileViewModel.onUserData().value?.country }
+    }
+
+    /**
+     * Drafts a province that differs from the saved one, unless the spinner still holds the states
+     * of another country while the right ones are loading.
+     */
+    private fun rememberProvince(code: String) {
+        if (provincesCountry != currentCountry()) return
+        draft.province = code.takeIf { it != profileViewModel.onUserData().value?.province }
     }
 
     /**
@@ -330,4 +471,40 @@
         isClickable = true
     }
 
+    /**
+     * Values the user has changed but not saved. A null entry means that the field is untouched and
+     * follows the loaded user data; an empty text is a real edit.
+     */
+    private class PersonalDataDraft {
+        var firstName: String? = null
+        var lastName: String? = null
+        var email: String? = null
+        var country: String? = null
+        var province: String? = null
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(DRAFT_FIRST_NAME, firstName)
+            outState.putString(DRAFT_LAST_NAME, lastName)
+            outState.putString(DRAFT_EMAIL, email)
+            outState.putString(DRAFT_COUNTRY, country)
+            outState.putString(DRAFT_PROVINCE, province)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            firstName = savedState.getString(DRAFT_FIRST_NAME)
+            lastName = savedState.getString(DRAFT_LAST_NAME)
+            email = savedState.getString(DRAFT_EMAIL)
+            country = savedState.getString(DRAFT_COUNTRY)
+            province = savedState.getString(DRAFT_PROVINCE)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_FIRST_NAME = "draft_first_name"
+        const val DRAFT_LAST_NAME = "draft_last_name"
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_COUNTRY = "draft_country"
+        const val DRAFT_PROVINCE = "draft_province"
+    }
+
 }
